A sound label's entry can give a pitch variance or a distance cutoff that never reaches the sound. A variance under RANDOMPITCH is only read when the entry also gives a Pitch. A DistanceCutoff is only read when the entry also gives a MinDistance. Entries that tune only one of these, such as a random-pitch spread on the sound's own pitch or a cutoff on the sound's own distances, are silently ignored.

Each of these values should reach the sound whenever the entry gives it. Everything entries apply today must keep working exactly as before.

Today `of` reads the entry in four guarded groups. The Pitch group is entered only when the Pitch field is non-empty. Inside it, `pitchVariance` is taken from PitchVariance when the Flags field carries RANDOMPITCH, and set to 0 otherwise. The distance group is entered only when MinDistance is non-empty. Inside it, MaxDistance is read along with MinDistance, and DistanceCutoff is read if `hasFieldValue` reports it. `applyTo` mirrors that nesting exactly. It calls `setPitchVariance` only under `hasPitch`, and `setDistanceCutoff` only under `hasDistances`. The comments state this plainly: "Without RANDOMPITCH the variance is set to 0", "A cutoff is only looked at when it is present", "A cutoff is applied only together with the distances".

The problem comes from that nesting. Variance and cutoff are fields of their own in the entry, and `CSound` has setters for each of them alone. Only the parser ties them to a sibling field. Take an entry with Flags "RANDOMPITCH" and PitchVariance "0.15" but no Pitch. Today `hasPitch` stays false, so nothing about pitch is applied and the spread is lost. Take an entry with DistanceCutoff "3000" and no MinDistance. Today `hasDistances` stays false, so the cutoff block is never reached and the sound keeps its own cutoff. In both cases the data plainly asks for something and gets nothing, with no warning.

I want to give variance and cutoff their own presence, without disturbing any case that already works. For the cutoff this is simple. `hasCutoff` already exists as a separate flag. Only its placement inside the MinDistance block couples it. I lift the `hasFieldValue("DistanceCutoff")` check out of that block so it stands alone. In `applyTo` I lift the `hasCutoff` test out of the `hasDistances` block as well. `setDistances` still runs before `setDistanceCutoff` when both apply, so the call order for full entries does not change.

The variance needs a new flag, `hasPitchVariance`, because today it rides on `hasPitch`. The tricky part is keeping the existing rule that a Pitch without RANDOMPITCH forces the variance to 0. That rule actively clears whatever variance the sound had, and callers may depend on it. So the variance is set in two situations. First, with RANDOMPITCH present and either a Pitch or a non-empty PitchVariance, it takes the PitchVariance value. Second, otherwise, when a Pitch is given, it takes 0. The first condition deliberately includes "or a Pitch" rather than just "PitchVariance non-empty". Today an entry with Pitch and RANDOMPITCH but an empty PitchVariance still calls `getFieldFloatValue("PitchVariance")`, and I do not want to swap whatever that returns for a hard 0. Keeping the read there makes that case byte-for-byte the same.

Applying this to the four combinations of Pitch and flag gives the following. Pitch present with RANDOMPITCH reads PitchVariance, as now. Pitch present without the flag sets 0, as now. Pitch absent with RANDOMPITCH and a PitchVariance now applies that variance alone, which is the new behaviour. Pitch absent and no flag applies nothing, as now. An entry with a PitchVariance but no RANDOMPITCH and no Pitch still applies nothing. This fits the existing rule that the variance only counts under the flag.

I also considered loosening the distance pair so that a lone MaxDistance applies. `setDistances` takes both values, though, and there is no way here to read the sound's current minimum to fill the gap. Inventing a value for the missing half would be guesswork. So MinDistance keeps deciding the pair, as its comment says, and only the cutoff is freed from it. I also considered making every field independent through one generic helper. That would change the presence test for the distances and would not be a targeted fix, so I leave the Volume, Channel and distance groups alone.

One side effect is that `hasFlag` is now called for every entry, not only for those with a Pitch. It splits `getField("Flags")`, and an empty field simply yields one empty word that matches nothing. `getField` is already used on missing fields throughout `of`, so it presumably returns an empty string rather than null, and the extra call is harmless. I evaluate the flag once into a local, because both variance conditions need it.

The shared `NONE` instance gains a false `hasPitchVariance` by default, so applying it still changes nothing. Callers are unaffected at the signature level. The viewer builds params through `of` from its UI sound table and caches them, and the campaign natives call `applyTo`. Both keep the same methods, and only entries of the two newly handled shapes behave differently. The field comment needs one correction: the variance flag is also set by a bare Pitch, not only when the entry gives the variance. The inline comments about pitch and cutoff must be rewritten, because they would otherwise describe the old coupling.

Two worked examples show the effect. An entry with Pitch "1.2", no Flags and PitchVariance "0.3" gives, under both old and new code, `setPitch(1.2)` and then `setPitchVariance(0)`. An entry with MinDistance "600", MaxDistance "10000" and DistanceCutoff "3000" gives `setDistances(600, 10000)` and then `setDistanceCutoff(3000)`, as today. The two earlier examples, the bare RANDOMPITCH variance and the bare cutoff, go from applying nothing to calling `setPitchVariance(0.15)` and `setDistanceCutoff(3000)` respectively.

A test should cover each row of the pitch table against a recording `CSound`. It should check that a bare Pitch still zeroes the variance, and that a bare variance without the flag applies nothing. It should also check the cutoff with and without MinDistance, and confirm that `setDistances` precedes `setDistanceCutoff` when both are present. Finally, it should assert that `NONE.applyTo` makes no calls.

@@ -12,13 +12,15 @@
 	public static final SoundLabelParams NONE = new SoundLabelParams();
 
 	/**
-	 * Each has flag records whether the entry gave that field. applyTo leaves the sound's own
-	 * value where the entry gave none.
+	 * Each has flag records whether the entry gave that field. The variance flag is also set when
+	 * the entry gives a pitch, since a pitch without RANDOMPITCH clears the variance. applyTo
+	 * leaves the sound's own value where the entry gave none, and applies each field on its own.
 	 */
 	private boolean hasCutoff;
 	private boolean hasDistances;
 	private boolean hasChannel;
 	private boolean hasPitch;
+	private boolean hasPitchVariance;
 	private boolean hasVolume;
 	private float cutoff;
 	private float maxDistance;
@@ -61,23 +63,34 @@
 		if (!sound.getField("Pitch").isEmpty()) {
 			out.hasPitch = true;
 			out.pitch = sound.getFieldFloatValue("Pitch");
-			// Without RANDOMPITCH the variance is set to 0, even when the entry gives one.
-			out.pitchVariance = hasFlag(sound, "RANDOMPITCH") ? sound.getFieldFloatValue("PitchVariance") : 0;
+		}
+		// The variance counts only under RANDOMPITCH, and then applies even without a pitch. Without
+		// the flag, a given pitch still sets the variance to 0, even when the entry gives one.
+		final boolean randomPitch = hasFlag(sound, "RANDOMPITCH");
+		if (randomPitch && (out.hasPitch || !sound.getField("PitchVariance").isEmpty())) {
+			out.hasPitchVariance = true;
+			out.pitchVariance = sound.getFieldFloatValue("PitchVariance");
+		}
+		else if (out.hasPitch) {
+			out.hasPitchVariance = true;
+			out.pitchVariance = 0;
 		}
 		if (!sound.getField("Channel").isEmpty()) {
 			out.hasChannel = true;
 			out.channel = sound.getFieldValue("Channel");
 		}
-		// MinDistance alone decides whether both distances apply. A cutoff is only looked at when
-		// it is present.
+		// MinDistance alone decides whether both distances apply, since the sound takes them as a
+		// pair.
 		if (!sound.getField("MinDistance").isEmpty()) {
 			out.hasDistances = true;
 			out.minDistance = sound.getFieldFloatValue("MinDistance");
 			out.maxDistance = sound.getFieldFloatValue("MaxDistance");
-			if (sound.hasFieldValue("DistanceCutoff")) {
-				out.hasCutoff = true;
-				out.cutoff = sound.getFieldFloatValue("DistanceCutoff");
-			}
+		}
+		// A cutoff is only looked at when it is present, and applies whether or not the entry gives
+		// distances.
+		if (sound.hasFieldValue("DistanceCutoff")) {
+			out.hasCutoff = true;
+			out.cutoff = sound.getFieldFloatValue("DistanceCutoff");
 		}
 		return out;
 	}
@@ -89,6 +102,8 @@
 		}
 		if (this.hasPitch) {
 			sound.setPitch(this.pitch);
+		}
+		if (this.hasPitchVariance) {
 			sound.setPitchVariance(this.pitchVariance);
 		}
 		if (this.hasChannel) {
@@ -96,10 +111,10 @@
 		}
 		if (this.hasDistances) {
 			sound.setDistances(this.minDistance, this.maxDistance);
-			// A cutoff is applied only together with the distances.
-			if (this.hasCutoff) {
-				sound.setDistanceCutoff(this.cutoff);
-			}
+		}
+		// A cutoff is applied after the distances when both are given, and alone otherwise.
+		if (this.hasCutoff) {
+			sound.setDistanceCutoff(this.cutoff);
 		}
 	}
 }
